On the identity verification screen, a verification attempt has no clear end. The apply button stays enabled while a request is pending, so a second tap sends a second request. The user can then be moved on twice, and the status events can be posted twice. When the loading dialog times out, the screen only shows a toast, and a late answer can still take the user to another screen. One attempt should run at a time. A timeout should really end the pending attempt and let the user send the form again.

Today a tap on the apply button checks the name, the card number and the agreement checkbox. If all three pass, it shows the loading dialog and assigns a fresh subscription to requestNameCard. Nothing stops a second tap. The button's enabled state comes only from setApplyButton, which sets it from the checkbox alone. While the first request is in flight the box is still ticked, so the button stays enabled. The field comment says so plainly: the handle is reassigned on each accepted tap, so only the latest call is held for disposal.

The loss of the first handle is the smaller harm. The larger one is that both calls run to completion. Each answer either starts RealNameAuthActivity and finishes, or runs goStatus. Take a user who taps twice quickly before the server answers, and suppose both answers carry renstatus 2. RealNameAuthActivity is started twice. If both carry another value, goStatus runs twice. That means two status requests, and the status events are posted twice. Those events probably drive navigation in other screens, so the doubled posts matter. The window also stays open after the verification answer. goStatus shows no loading dialog, and the screen finishes only when the status answer arrives, so another tap in that gap starts a whole new attempt.

The timeout has a related gap. initLoading sets a timeout of 20 * 1000 with this activity as the listener. onTimeOut only calls showToast("实名认证超时"), and its own comment admits that a late answer can still send the user on. Suppose the answer arrives at 25000 ms with renstatus 2. Today the user sees the timeout toast at 20000 ms and is then taken to RealNameAuthActivity five seconds later, which contradicts the toast. The dialog has probably closed itself at the timeout, yet the screen has no idea that an attempt is still running.

Both problems come from the same missing notion, that an attempt is under way. I plan to keep it in two pieces of state. The first is a boolean, submitted. It becomes true when a tap passes validation and is set back to false only by a timeout that cancels the verification call. The second is requestNameCard itself. It will now mean "the verification call that is still waiting for its answer." Both callbacks clear it, and the timeout clears it after disposing it.

I keep submitted true after the verification answer for a reason. Once the answer arrives, the screen always ends up in finish(), either directly on renstatus 2 or inside goStatus on both success and error. Between those two moments no new attempt should start. So nothing needs to reset the flag on the normal paths, and the screen simply closes.

To block the second tap, setApplyButton will enable the button only when the box is ticked and submitted is false. The click listener calls setApplyButton(cbAgree.isChecked()) right after it sets submitted, so the button turns disabled at once. The look (bg_auth_gradient with text_color_33, or bg_auth_gradient2 with text_color_99) still follows the checkbox alone. During an attempt the button therefore keeps its usual look but ignores touches. I also want the checkbox listener, which calls setApplyButton on every change, to be unable to re-enable the button mid-attempt. Folding submitted into setApplyButton handles that with no change to the listener.

I could instead dispose the previous requestNameCard when a new tap arrives. The present code almost invites that, since it already reassigns the field. But that only narrows the race and does not close it. The first answer may already be on its way through goStatus, and the user still ends up with two attempts. Disabling and ignoring is the behaviour the screen really wants. I also add an early return on submitted at the top of the click listener. The disabled button already prevents clicks, but the listener already repeats the checkbox rule that the button enforces, so a matching guard keeps the pattern and keeps things safe if the listener is ever called another way.

For the timeout, onTimeOut will first check requestNameCard. A null value means the verification call has already answered or failed. In that case goStatus owns the outcome and the screen is about to close, so the timeout does nothing. This is a visible difference, because a timeout that fires after the answer no longer shows the toast. The dialog's timer probably stops when dismissLoadingDialog closes the dialog, so that case should be rare. When the call is still pending, onTimeOut disposes it, clears the field, sets submitted back to false, dismisses the dialog, refreshes the button through setApplyButton and shows the same toast text as before. Calling dismissLoadingDialog there is probably harmless even if the dialog has already closed itself, since onDestroy already calls it without checking whether the dialog is showing.

I use requestNameCard.dispose() directly rather than SubscribeUtils.disposable. The only existing call to that helper passes two handles, and Disposable.dispose is the plain interface method from RxJava, which the file already imports. onDestroy still passes both fields to SubscribeUtils.disposable. That helper must already cope with null, because requestStatus is null until goStatus runs, so clearing requestNameCard in the callbacks does not hurt it.

Clearing the field inside the callbacks works because switchSchedulers probably delivers results on the main thread after subscribe has returned. If it ever delivered synchronously during subscribe, the assignment after subscribe would store a finished handle. That would be a harmless one, since disposing a completed subscription does nothing. The success callback clears the field before parsing. If parsing throws, RxJava routes the exception to the error consumer, which clears it again and runs goStatus as before. The existing comment about that path stays true.

In the examples from above, the double tap now sends exactly one request. The second touch lands on a disabled button, and even a direct call into the listener returns at the submitted check. The late answer at 25000 ms is never delivered, because the call was disposed at 20000 ms. The user sees the toast, the button is enabled again with the box still ticked, and a new tap starts a fresh attempt. An answer at 5000 ms behaves exactly as today. The dialog closes, requestNameCard is cleared, and the renstatus branches run unchanged.

Some comments become false and need mending. The class header says the button's enabled state follows the checkbox, so it must now mention the attempt and the timeout. The requestNameCard field comment describes reassignment on each tap. The setApplyButton comment ties enabling to the checkbox alone. The onTimeOut comment says the call is not disposed. The toast texts, the validation order, the events posted and the 20000 timeout stay as they are.

A test should pin down several things. A second tap during a pending verification sends no second request. After a timeout, a late success does not start RealNameAuthActivity, and the button is enabled again when the box is ticked. Unticking and re-ticking the box during an attempt leaves the button disabled. A timeout that arrives after the verification answer neither re-enables the button nor shows the toast.

@@ -1,10 +1,14 @@
 /*
  * Collects a name and ID card number and sends them for verification, then sends the user on
- * according to the answer. The apply button's enabled state and look follow the agreement checkbox
- * through setApplyButton. A verification result of 2 hands off to RealNameAuthActivity. Any other
+ * according to the answer. The apply button's look follows the agreement checkbox through
+ * setApplyButton, and it is enabled only while the box is ticked and no attempt is under way. A
+ * verification result of 2 hands off to RealNameAuthActivity. Any other
  * result, or a failed request, runs goStatus, which fetches a second status and reports it through
  * EventBus string events before closing. Both request handles are kept in fields so that onDestroy
- * can dispose them and close the loading dialog.
+ * can dispose them and close the loading dialog. Only one attempt runs at a time: the apply button
+ * stays disabled from an accepted tap until the screen closes, unless the loading dialog times out,
+ * which cancels the pending verification so that no late answer moves the user on and the form can
+ * be sent again.
  */
 package com.tortebex.team.ui.activity;
 
@@ -35,10 +39,16 @@
     private Button btnApply;
     private MyLoadingDialog loadingDialog;
     /**
-     * Handle of the verification call. It is reassigned on each accepted tap, so only the latest
-     * call is held for disposal.
+     * Handle of the verification call while it is still pending. It is cleared when the call
+     * answers or fails, and when the loading dialog times out, so a non-null value means an
+     * attempt is waiting for its answer.
      */
     private Disposable requestNameCard;
+    /**
+     * True from an accepted tap until the screen closes. Only a timeout of the verification call
+     * sets it back to false, so that the form can be sent again.
+     */
+    private boolean submitted;
     /**
      * Handle of the status call started by goStatus, disposed in onDestroy.
      */
@@ -75,6 +85,11 @@
         // toast and sends no request. TextUtils.isEmpty only rejects null or zero-length text, so
         // a value made only of spaces passes.
         btnApply.setOnClickListener(view -> {
+            // An attempt is already under way, either waiting for the verification answer or for
+            // the status that follows it. A second request would race the first one.
+            if (submitted) {
+                return;
+            }
             String name = etName.getText().toString();
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showToastMessage(ShenFenActivity.this, "请输入您的真实姓名");
@@ -91,10 +106,14 @@
                 ToastUtils.showToastMessage(ShenFenActivity.this, "请阅读个人身份信息处理授权书");
                 return;
             }
+            submitted = true;
+            setApplyButton(cbAgree.isChecked());
             showLoadingDialog();
             requestNameCard = ApiRequestUtils.requestNameCard(name, cardNo)
                     .compose(SubscribeUtils.switchSchedulers())
                     .subscribe(result -> {
+                        // The call has answered, so a later timeout has nothing left to cancel.
+                        requestNameCard = null;
                         // The dialog is closed before parsing. If parsing throws, RxJava's lambda
                         // subscriber passes the exception to the error consumer below, which also
                         // ends in goStatus.
@@ -113,6 +132,7 @@
                             goStatus();
                         }
                     }, throwable -> {
+                        requestNameCard = null;
                         dismissLoadingDialog();
                         goStatus();
                     });
@@ -146,11 +166,12 @@
     }
 
     /**
-     * Checked gives an enabled button with bg_auth_gradient and text_color_33. Unchecked gives a
-     * disabled button with bg_auth_gradient2 and text_color_99.
+     * Checked gives bg_auth_gradient and text_color_33. Unchecked gives bg_auth_gradient2 and
+     * text_color_99. The button is enabled only when checked and no attempt is under way, so
+     * ticking the box during a pending attempt changes the look but does not re-enable it.
      */
     private void setApplyButton(boolean isCheck) {
-        btnApply.setEnabled(isCheck);
+        btnApply.setEnabled(isCheck && !submitted);
         btnApply.setBackgroundResource(isCheck ? R.drawable.bg_auth_gradient : R.drawable.bg_auth_gradient2);
         btnApply.setTextColor(isCheck ? getResources().getColor(R.color.text_color_33) : getResources().getColor(R.color.text_color_99));
     }
@@ -191,8 +212,18 @@
 
     @Override
     public void onTimeOut() {
-        // This only shows a toast. The verification call is not disposed here, so a late answer
-        // can still send the user on.
+        // A timeout only matters while the verification call is still pending. Once it has
+        // answered, the status step owns the outcome and the screen is about to close.
+        if (requestNameCard == null) {
+            return;
+        }
+        // The pending call is cancelled so that a late answer cannot send the user on after the
+        // timeout toast, and the form is opened again for another attempt.
+        requestNameCard.dispose();
+        requestNameCard = null;
+        submitted = false;
+        dismissLoadingDialog();
+        setApplyButton(cbAgree.isChecked());
         showToast("实名认证超时");
     }
 }
